The exit check in the start-path tests does not really show that exit and the back key each answer Unity. It calls exit, presses the back key, and only then reads the second ExitCallback. Two answers from exit with none from the key would pass the same way. Nothing checks the back key on its own, and nothing checks that a later press still answers. The tests should tie each ExitCallback to the call or key press that sent it. A regression in either path, such as a key handler that stops answering, should then fail a test.

In the test that covers exit, `bridge.exit()` is called, the back key goes to `host.onKeyDown` (which must return true), and then one assertion reads `unity.await("ExitCallback", 2)` and checks that its message is "exit". The comment says exit and the back key each send ExitCallback and that index 2 is the back key's answer. The code does not support that claim. The first answer is never awaited before the key is pressed, so nothing fixes which call produced which answer.

Take a host where the key handler returns true but sends nothing, and where exit happens to answer twice. The test reaches index 2 with two "exit" answers, both from exit, and passes. The same happens if the back key answers and exit does not, as long as something else fills index 1. All the test proves is that two ExitCallbacks with message "exit" arrive in some order, plus the boolean from `onKeyDown`. The boolean only shows that the key was consumed, not that Unity heard about it.

The fix is to order the waits. The init test in this class already does this. It awaits the first PassportInitCallback after the "not json" call and reads index 2 only after the second call. I apply the same pattern to exit. After `bridge.exit()` I await `unity.await("ExitCallback")` and check its message is "exit". Only then do I press the back key and await index 2. If exit sends nothing, the first wait now fails, probably with the recorder's timeout, instead of being covered by the key's answer. If exit and the key each answer once, index 1 is exit's and index 2 is the key's, which matches what the comment claims.

Ordering alone does not fully separate the key from exit. If exit answered twice, index 2 would still be filled before the key is pressed. Rather than count answers through a recorder method I am not sure exists, I add a test where only the back key is pressed. Each test gets a fresh recorder from `UnityRecorder.install()` in `startHost`, so there any ExitCallback can only come from the key. Awaiting the first answer and checking its message proves the key path reaches Unity by itself. This test would have caught a key handler that returns true but never answers.

I also want to pin down that the key keeps answering after the first press. A host that answers once and then ignores the key, for example because it thinks an exit is already in progress, would pass both checks above. So a third test presses twice. It awaits the first answer before the second press, then reads index 2. Given the key-only test, which shows one press gives an answer, index 2 here is the second press's answer as long as a single press sends a single answer. I say that honestly in the comment rather than claim more than the waits prove.

Three tests now build the same `KeyEvent` and call `host.onKeyDown`, so I move that into a small private `pressBack()` that returns the boolean. Each call site keeps `assertTrue(pressBack())`, so the check that the key was taken stays at every press and is not weakened. The helper lives next to `startHost`, because it acts on the `host` that method builds.

I considered keeping the single combined test and only changing the comment, but the comment would then describe something the assertions still do not check. I also considered replacing the combined test with the two single-path tests. That would drop the case where exit and the key follow each other in one host, which the original exercises. So it stays, with ordered waits, and the new tests sit beside it.

On edge cases: none of the exit tests call `initNativeSDK`. The header says a test calls init only when its checks depend on it, and the original exit test did not, so the new ones follow suit. The recorder is reinstalled per test, so index 1 in each new test really is that test's first ExitCallback and nothing carries over from a neighbour. I keep checking only the "message" field, because "exit" is the only value the present assertion relies on. Inventing a code or other field would assert behaviour I cannot ground.

Here are the values under each version. In the current test, if exit answers {"message":"exit"} twice and the key answers nothing, `await("ExitCallback", 2)` returns the second exit answer and the assertion passes. In the new combined test the same host also passes both waits, since index 1 and index 2 both come from exit. The key-only test then waits for an ExitCallback that never comes and fails. In the opposite case, a host whose exit answers nothing and whose key answers once, the old test waits at index 2 and fails only because the count falls short. The new combined test fails at the first wait, right after `bridge.exit()`, which points at the right call.

The prose at the top of the file and the short class comment describe only start, init and the getters, even though exit is tested here. I extend both to say that exit from the bridge and from the back key each answer ExitCallback. That way the file's own description covers the three exit tests. The existing assertions elsewhere in the class stay as they are.

Nothing outside this test class changes. The bridge, the host activity and the recorder are only called through methods the file already uses: `bridge.exit()`, `host.onKeyDown`, and both `await` forms. No new imports are needed, because `KeyEvent`, `JSONObject` and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the start path. Building the host activity runs the SDK's application and registers the
  * host with PZPlatform. initNativeSDK then answers PassportInitCallback, and the bridge's getters
- * report the app, device, game and channel data it holds. Each test gets a new recorder and a
- * fully set up host, and a test calls init only when its checks depend on it.
+ * report the app, device, game and channel data it holds. Exit, whether asked for through the
+ * bridge or by the back key, answers ExitCallback for each call or press, and each answer is
+ * awaited before the next action so it can be tied to the action that sent it. Each test gets a
+ * new recorder and a fully set up host, and a test calls init only when its checks depend on it.
  */
 package com.dravorio.sdk.unity;
 
@@ -27,7 +29,10 @@
 
 import testsupport.UnityRecorder;
 
-/** The start path: the host starts the SDK, Unity initialises it and asks what it knows. */
+/**
+ * The start path: the host starts the SDK, Unity initialises it and asks what it knows, and exit
+ * from the bridge or the back key is answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnityBridgeStartTest {
 
@@ -39,6 +44,11 @@
     public void startHost() {
         unity = UnityRecorder.install();
         host = Robolectric.buildActivity(PZUnityPlayerActivity.class).setup().get();
+    }
+
+    /** Presses the back key on the host and reports whether the host took it. */
+    private boolean pressBack() {
+        return host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -63,11 +73,34 @@
 
     @Test
     public void exitAndTheBackKeyAnswerExit() throws Exception {
-        // exit and the back key each send ExitCallback; index 2 reads the back key's answer, and
-        // onKeyDown returning true shows the key was taken.
+        // exit and the back key each send ExitCallback. exit's answer is awaited before the key is
+        // pressed, so index 1 is exit's answer and index 2 the back key's; onKeyDown returning
+        // true shows the key was taken.
         bridge.exit();
-        assertTrue(host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("exit", new JSONObject(unity.await("ExitCallback")).getString("message"));
 
+        assertTrue(pressBack());
+        assertEquals("exit", new JSONObject(unity.await("ExitCallback", 2)).getString("message"));
+    }
+
+    @Test
+    public void theBackKeyAloneAnswersExit() throws Exception {
+        // exit is never called here and the recorder is new, so the first ExitCallback can only
+        // be the back key's own answer.
+        assertTrue(pressBack());
+
+        assertEquals("exit", new JSONObject(unity.await("ExitCallback")).getString("message"));
+    }
+
+    @Test
+    public void eachPressOfTheBackKeyAnswersExit() throws Exception {
+        // The first press's answer is awaited before the second press. As one press sends one
+        // answer, index 2 is then the second press's answer, so a host that stops answering
+        // after the first press fails here.
+        assertTrue(pressBack());
+        assertEquals("exit", new JSONObject(unity.await("ExitCallback")).getString("message"));
+
+        assertTrue(pressBack());
         assertEquals("exit", new JSONObject(unity.await("ExitCallback", 2)).getString("message"));
     }
 
